Image downloads that come back with an error status, or with a web page instead of a picture, look like healthy ones in the in-app image log, and nothing about them reaches Crashlytics. That hides a common cause of blank covers. Such responses should stand out as warnings with the content type shown, and Crashlytics should get a breadcrumb and the latest case as custom keys. It should also get a non-fatal report, at most once per host and problem while the app process lives. The caller must still receive the same response, and redirect and network-failure reporting should stay as it is.

The interceptor recognises two kinds of trouble. A 3xx response is a redirect: it is logged at level W and handed to logRedirect. A call that throws lands in the catch block, where it is logged at level E and sent to Crashlytics with error keys, a log snapshot and a wrapped exception. Everything else that comes back is treated as fine, because the level is chosen by isRedirect alone and the only report after the response line sits under if (isRedirect).

OkHttp does not throw for an error status. A 404 or a 503 is an ordinary Response returned from proceed, so it never reaches the catch block. Take a cover that answers 404 in 120 ms. Today code is 404, isRedirect is false, the entry starts with "◀ 404 120ms" and it goes in at level D, exactly like a 200. Crashlytics hears nothing. Somebody looking for the reason behind a blank cover has to read every status number by eye.

The second case is quieter still. A host, or something in front of it, can answer 200 with an HTML page. The image decoder then probably fails later, far from here, and the log entry shows a healthy status and perhaps a Cache-Control line. The one header that gives the problem away, Content-Type, is not written at all. So I want the response judged on two facts, its status and its declared media type.

I put that judgement into one small function, badResponseKind, which returns a short name for the problem or null. A code of 400 or more gives "HTTP 404" and the like. A 2xx code is judged by its media type only. Returning a string instead of a boolean pays off, because the same value serves the debug log, the breadcrumb, the custom key, the exception text and the repeat check, so they cannot disagree with each other.

The media type needs some care. Header values carry parameters and mixed case, so I cut at the first semicolon, trim and lower-case with Locale.ROOT; a Turkish default locale would otherwise turn the capital I in "IMAGE/PNG" into a dotless letter and break the comparison. With that, "text/html; charset=UTF-8" on a 200 gives "Content-Type text/html", and "Image/WebP" gives null. Under the present lines both are logged at D with no type shown.

Not every unusual header means a bad picture. Storage servers often label files as application/octet-stream or binary/octet-stream, and decoders usually look at the bytes anyway, so those two are accepted through a short list in the same form as apiPathPrefixes. A missing or empty Content-Type is also left alone, since it says nothing either way. I would rather miss an odd case than fill the log with false warnings.

Redirects keep their path. badResponseKind returns null for any code from 300 to 399, so a 302 still logs at W and still goes to logRedirect with the same arguments, and the new branch is an else if after it. Codes below 200 also give null. The only thing that differs for a redirect is that its log entry gains a Content-Type line when the server sends one, as every traced response does.

For Crashlytics I considered reusing the pica_img_error_* keys from the catch block. I decide against it: those keys describe an exception, with a class name and a message, and a later 404 would overwrite the evidence of an earlier timeout. Redirects already have their own pica_img_last_redirect_* keys, so bad responses get pica_img_last_bad_response_kind and pica_img_last_bad_response_url in the same manner, the URL cut to 300 characters as logRedirect does.

Volume is the main risk. A comic list can ask for dozens of covers at once, and if one host is down every one of them answers 503. Crashlytics keeps only a limited number of non-fatal reports and a limited amount of breadcrumb text per session, so a full report for each cover would push out everything else, and repeating a snapshot of up to 4000 characters would do the same to the breadcrumbs. So each bad response gets one short breadcrumb and refreshes the keys, while the snapshot and the recorded exception go out only for the first occurrence of a host and kind.

That memory is a set of strings such as the host followed by "HTTP 503". Image loaders call interceptors from several threads, so the set is wrapped with Collections.synchronizedSet, and add returning true decides which thread reports. I do not key on the URL, because that would defeat the purpose when many covers fail together. The set grows with the hosts and problems seen, which should remain a handful. It is static, so it lasts as long as the process, and I ask for the Crashlytics instance before touching it, so a failure to get one does not use up the single report.

The snapshot and the recorded exception are now wanted in two places, so I move that pair into recordWithSnapshot and have the catch block call it. The tag, the 4000 limit, the exception text and the order of breadcrumb then exception are what they are today. I still build the RuntimeException at each caller and pass it in. If the helper built it, both kinds of report would share the same top stack frame, and Crashlytics could well group network errors and bad responses as one issue.

I thought about peeking at the body to show the start of an error page. It would help a reader, but it means reading from the network inside a diagnostics class, it can block, and an IOException there would fall into the catch block and turn a delivered response into a failed call. The headers answer the question well enough, and the Response object goes back untouched. For the same reason logBadResponse swallows exceptions, just as logRedirect does: reporting must never decide whether an image loads.

One limit remains. A request counts as traced by its host and URL, so a page or a JSON document fetched from an image host outside the API paths would be flagged as a wrong type. Whether the app makes such requests has to be checked. If it does, the cost is a W entry and a breadcrumb each time, plus one non-fatal per host and type, which is tolerable and arguably worth knowing about.

A test should drive intercept with a fake chain and pin a few outcomes. A 404 logs at W with the line naming "HTTP 404", and the very same Response comes back. A 200 with "text/html; charset=UTF-8" is flagged, while "Image/WebP", application/octet-stream and no header at all stay at D. A 302 goes only to the redirect path. Two 503 answers from one host give three breadcrumbs, the snapshot included, but one recorded exception, and a different status from that host gives another. A thrown IOException must still produce its snapshot, its recorded wrapper and the rethrow.

@@ -2,15 +2,22 @@
  * Traces image downloads made through OkHttp. Each request is sorted by host and URL, and only
  * requests to an image host that are not API calls are traced: the request is logged, the network
  * call is timed, and the response or failure is logged into the in-app debug log. Redirects (3xx)
- * are logged at warning level and are also sent to Crashlytics through logRedirect. A network
- * failure adds error keys, part of the debug log and a recorded wrapped exception before the
- * original exception is rethrown. Every other request passes straight through to the chain.
+ * are logged at warning level and are also sent to Crashlytics through logRedirect. Responses that
+ * cannot hold an image, because of an error status or a foreign media type, are logged at warning
+ * level too and are sent to Crashlytics through logBadResponse; the caller still receives them
+ * unchanged. A network failure adds error keys, part of the debug log and a recorded wrapped
+ * exception before the original exception is rethrown. Every other request passes straight through
+ * to the chain.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -30,6 +37,17 @@
      * entry found anywhere in the URL, the query included, stops the request from being traced.
      */
     public static final List apiPathPrefixes = HistoryComposer.asListOrEmpty(new String[]{"/api/", "/auth/", "/comics/", "/users/"});
+    /**
+     * Media types that only say "some bytes". Storage servers often send images under them, so they
+     * are not held against a response.
+     */
+    private static final List untypedMimeTypes = HistoryComposer.asListOrEmpty(new String[]{"application/octet-stream", "binary/octet-stream"});
+    /**
+     * Host and kind of every bad response already recorded as a non-fatal exception. It lives as
+     * long as the process, so a host that fails for a whole page of covers is recorded once.
+     * Interceptors run on several threads, hence the synchronized wrapper.
+     */
+    private static final Set<String> reportedBadResponses = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Adds one redirect as a Crashlytics breadcrumb and overwrites custom keys with its code,
@@ -52,6 +70,56 @@
             crashlytics.setCustomKey("pica_img_last_redirect_to", l);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Names what makes a response unusable as an image, e.g. "HTTP 404" or "Content-Type
+     * text/html", or returns null if nothing speaks against it. Any code from 400 up is unusable.
+     * A 2xx is judged by its media type alone, ignoring case and parameters, and passes if it has
+     * none. A 3xx always gives null, since logRedirect covers it.
+     */
+    private static String badResponseKind(int code, String contentType) {
+        if (code >= 400) {
+            return "HTTP " + code;
+        }
+        if (code < 200 || code >= 300 || contentType == null) {
+            return null;
+        }
+        String mimeType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (mimeType.isEmpty() || mimeType.startsWith("image/") || untypedMimeTypes.contains(mimeType)) {
+            return null;
+        }
+        return "Content-Type " + mimeType;
+    }
+
+    /**
+     * Adds one bad response as a Crashlytics breadcrumb and overwrites custom keys with its kind
+     * and URL (cut to 300 characters), so only the latest one is kept. The first response of a
+     * kind from a host is also recorded as a non-fatal exception with a debug-log snapshot. Any
+     * exception thrown while reporting is swallowed, so the request itself is unaffected.
+     */
+    private static void logBadResponse(String kind, long elapsedMs, String host, String fullUrl) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("[PICA_IMG_BAD_RESPONSE] " + kind + " " + fullUrl + " (" + elapsedMs + "ms)");
+            crashlytics.setCustomKey("pica_img_last_bad_response_kind", kind);
+            crashlytics.setCustomKey("pica_img_last_bad_response_url", StringUtils2.truncate(300, fullUrl));
+            if (reportedBadResponses.add(host + " " + kind)) {
+                recordWithSnapshot(crashlytics, "[PICA_IMG_BAD_RESPONSE]",
+                        new RuntimeException("[PICA_IMG_BAD_RESPONSE] " + kind + " @ " + fullUrl));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Leaves a breadcrumb with the end of the debug log, limited to 4000 characters, and records
+     * the report as a non-fatal exception. The caller creates the report, so that its stack trace
+     * starts there and different failures are not grouped together.
+     */
+    private static void recordWithSnapshot(FirebaseCrashlytics crashlytics, String tag, RuntimeException report) {
+        crashlytics.log(tag + " Snapshot:\n" + StringUtils2.truncateTail(4000, PicaImageDebugLog.dumpImageDebugLog()));
+        crashlytics.recordException(report);
     }
 
     @Override
@@ -120,24 +188,37 @@
                     // Any 3xx code counts as a redirect, e.g. a 302 with a Location header logs
                     // its target and is logged at level W rather than D.
                     boolean isRedirect = 300 <= code && code < 400;
+                    // Stays null unless the status or the media type rules out an image.
+                    String contentType = responseHeaders.get("Content-Type");
+                    String badKind = badResponseKind(code, contentType);
                     String location = responseHeaders.get("Location");
                     StringBuilder builder2 = new StringBuilder();
                     builder2.append("\u25c0 " + code + " " + elapsedMs + "ms " + url);
                     if (isRedirect && location != null) {
                         builder2.append("\n    \u2192 REDIRECT TO: " + location);
                     }
+                    if (badKind != null) {
+                        builder2.append("\n    \u2718 NOT AN IMAGE: " + badKind);
+                    }
+                    if (contentType != null) {
+                        builder2.append("\n    Content-Type: " + contentType);
+                    }
                     String cacheControl = responseHeaders.get("Cache-Control");
                     if (cacheControl != null) {
                         builder2.append("\n    Cache-Control: " + cacheControl);
                     }
-                    log.appendLog(builder2.toString(), isRedirect ? 'W' : 'D');
+                    log.appendLog(builder2.toString(), isRedirect || badKind != null ? 'W' : 'D');
                     if (isRedirect) {
                         // Redirects are reported even without a Location header, in which case
                         // logRedirect receives null for the target.
                         logRedirect(code, elapsedMs, fullUrl, location);
+                    } else if (badKind != null) {
+                        // The body is left unread, so the caller gets the response as it came.
+                        logBadResponse(badKind, elapsedMs, host, fullUrl);
                     }
                     return response;
                 } catch (Exception e) {
+                    // A response with an error status does not throw and is handled above.
                     // On failure the error is logged at level E. Crashlytics then gets keys
                     // holding the URL (cut to 400 characters), the exception class and the message
                     // (cut to 200), a breadcrumb with the debug-log dump limited to 4000
@@ -154,8 +235,7 @@
                         crashlytics.setCustomKey("pica_img_error_class", e.getClass().getSimpleName());
                         String errorMessage = e.getMessage();
                         crashlytics.setCustomKey("pica_img_error_msg", StringUtils2.truncate(200, errorMessage == null ? "null" : errorMessage));
-                        crashlytics.log("[PICA_IMG_NET_ERROR] Snapshot:\n".concat(StringUtils2.truncateTail(4000, PicaImageDebugLog.dumpImageDebugLog())));
-                        crashlytics.recordException(new RuntimeException("[PICA_IMG_NET_ERROR] "
+                        recordWithSnapshot(crashlytics, "[PICA_IMG_NET_ERROR]", new RuntimeException("[PICA_IMG_NET_ERROR] "
                                 + e.getClass().getSimpleName() + " @ " + fullUrl + ": " + e.getMessage(), e));
                     } catch (Exception ignored) {
                     }
